The child-changing methods of the XML tree accept requests that corrupt it or lose nodes without any error. Appending a node to one of its own descendants makes the tree loop back on itself. Replacing a node with itself removes it. Removing or inserting relative to a node that belongs to a different parent quietly acts on that other parent. Nodes from another DOM implementation fail with a bare ClassCastException. A document also accepts text or a second root element through the DOM methods. These cases should fail with the DOMException codes the DOM specifies, and leave the tree untouched.

Parent carries two ways of changing children. One is the library's own API: addChild, addElement, insertElement and copyChildren. The other is the org.w3c.dom.Node methods appendChild, insertBefore, removeChild and replaceChild. Both sets trust their arguments completely. addChild appends the node to the children list and sets its parent field to this. The DOM methods cast whatever they get to Child and pass it along. None of them checks whether the request makes sense for this node.

The worst case is a cycle. If element b is a child of element a and someone calls b.appendChild(a), or b.addChild(a), the list append moves a under b (probably unlinking it from its old list) and sets a's parent to b. Now b's parent is a and a's parent is b. Every later walk up or down the tree, including writeChildren, which recurses through node.write, can run forever. The fix belongs in addChild itself, because appendChild, addElement, copyChildren and insertBefore with a null reference all end up there. I walk from this up through getParentNode and throw HIERARCHY_REQUEST_ERR if I meet the node being added. A freshly built or cloned node can never be an ancestor, so normal addElement calls and copyChildren keep working unchanged.

replaceChild has a real bug of its own. It is written as insertBefore(child, old) followed by removeChild(old). When child and old are the same node, the first call asks old to become its own previous sibling, and the second removes old from the tree. So doc.getDocumentElement().replaceChild(x, x) leaves x detached, where the DOM says it should be a no-op that returns x. The new replaceChild works with the checked old and new nodes directly. When they are the same node it leaves the tree alone. Otherwise it puts the new node before the old one and removes the old one, and it still returns old as today. insertBefore(x, x) gets the same treatment, since asking a node to sit before itself is also a no-op.

removeChild today simply calls remove on whatever node it is given. If that node belongs to some other parent, it is quietly taken out of that other parent, and the call still reports success. insertBefore has the same looseness: with a reference that is not our child, setPreviousSiblingChild places the new node next to the reference wherever the reference lives, which is not this node at all. The DOM specifies NOT_FOUND_ERR for both, and for an old node in replaceChild that is not ours. I add one helper that accepts a node only if it is a Child whose parent field is this node. Comparing the field with this compiles whatever the field's declared type is, because addChild already assigns this to it.

Non-Child arguments are a smaller problem. The DOM methods cast to Child and throw ClassCastException for a node from another DOM implementation. The DOM's answer for a node that cannot be used here is WRONG_DOCUMENT_ERR, so the new check raises that. A null argument also fails that instanceof test and gets the same exception, where today it would fail later with a NullPointerException. That is an acceptable tightening.

The DOM also has placement rules, and I enforce them only on the four DOM methods. A Document can never be a child. A DocType can only sit under a Document. A Document holds no text, at most one element and at most one document type. I keep these rules out of addChild on purpose. The XPath root node builds an anonymous Parent as an artificial top of the tree, and the parser probably fills documents through addChild. Either might add nodes the DOM would reject, such as a document under that artificial top or whitespace text directly in a document. The library's own API keeps its freedom, and only the standards-facing entry points get the standards' rules.

The single-element and single-doctype rules must not block legitimate moves and replacements. If the node being added is already the document's root, appending it again only moves it, so the existing-child scan skips the node itself. In replaceChild the node being replaced is about to leave, so the scan skips it as well. Because of this, checkNewChild takes the replaced child as a second argument, and appendChild and insertBefore pass null. With a document whose root is r, doc.replaceChild(e, r) passes, while doc.appendChild(e) throws HIERARCHY_REQUEST_ERR.

For Text I rely on the class hierarchy. getTextContent treats Text and Element as content and leaves comments out, and writeChildren treats any Text child as a reason to switch layout off. Both suggest that comments are not Text subclasses, so the text rule will probably not reject a comment appended to a document. A CDATA node, if it extends Text, is rejected too, which matches the DOM.

I considered putting all of this inside NodeList, or making setPreviousSiblingChild validate. Both live outside this class and have other callers whose expectations I do not know. The checks here only need the parent relation, the children list and instanceof tests. They should sit where the decision is made, next to the methods whose contract they enforce. Each check throws before anything is touched, so a rejected call leaves the tree exactly as it was.

The order of checks follows the DOM loosely. First comes whether the new node is usable at all, then where it may go, then whether it would create a cycle. In insertBefore and removeChild the reference or removed node is checked for ownership. In replaceChild I check old first so that the replaced child can be passed to the placement check. An argument that breaks several rules therefore reports only one code, which the DOM allows.

Some behaviour is kept as it is. addChild still returns its argument. appendChild still returns the added node. insertBefore with a null reference still appends. removeChild and replaceChild still return the node they removed. Callers such as Element's text helpers, Document's addElement, and Child calling parent.addChild(this) pass ordinary new or detached nodes and see no difference. The cost is one walk to the root per addChild, which is proportional to depth and small next to writing or parsing.

The class comment now says that child changes refuse cycles and that the DOM methods enforce the DOM placement rules with DOMException. The addChild comment names the error it can now raise. Both would otherwise be out of step with the code.

A test should pin down each case. Appending a node's own parent, or the node itself, throws HIERARCHY_REQUEST_ERR and leaves both nodes where they were. replaceChild(x, x) returns x and x is still a child in the same position. removeChild and insertBefore with a node owned by another element throw NOT_FOUND_ERR and leave that element's children intact. A document refuses a second element and a text node but accepts replacing its root. A DocType appended to an element is refused. Plain addElement and cloning still produce the same trees and the same written output.

@@ -5,6 +5,10 @@
 /**
  * A node with children: the element and child API shared by Element, Document and DocType.
  * Element lookups by name use the local name; a null namespace matches any namespace.
+ * Changes to the children refuse to make the tree loop back on itself, and the DOM methods
+ * appendChild, insertBefore, removeChild and replaceChild also enforce the DOM rules on which
+ * nodes may go where, throwing a DOMException with the code the DOM specifies. A rejected
+ * change leaves the tree as it was.
  */
 public abstract class Parent extends Child
 {
@@ -36,10 +40,12 @@
 	}
 
 	/**
-	 * Appends child, moving it here if it is already in a tree.
+	 * Appends child, moving it here if it is already in a tree. Throws a DOMException with
+	 * HIERARCHY_REQUEST_ERR if child is this node or one of its ancestors.
 	 */
 	public Child addChild( Child child )
 	{
+		checkNotAncestor( child );
 		children.append( child );
 		child.parent = this;
 		return child;
@@ -210,6 +216,85 @@
 		}
 	}
 
+	// --------------------- checks on changes to the children
+
+	/**
+	 * Throws a DOMException with HIERARCHY_REQUEST_ERR if child is this node or one of its
+	 * ancestors, since putting it here would make the tree loop back on itself.
+	 */
+	private void checkNotAncestor( Child child )
+	{
+		for( org.w3c.dom.Node node = this; node != null; node = node.getParentNode() )
+			if( node == child )
+				throw hierarchyError( "a node cannot be added to itself or to one of its descendants" );
+	}
+
+	/**
+	 * Returns node as a Child that the DOM allows below this node, or throws a DOMException:
+	 * WRONG_DOCUMENT_ERR for a node that is not of this implementation, and HIERARCHY_REQUEST_ERR
+	 * for a document, for a document type outside a document, for text in a document, for a
+	 * second element or document type in a document, or for this node or one of its ancestors.
+	 * The child named replaced, if any, is about to leave and does not count as a second one.
+	 */
+	private Child checkNewChild( org.w3c.dom.Node node, Child replaced )
+	{
+		if( !(node instanceof Child) )
+			throw new org.w3c.dom.DOMException( org.w3c.dom.DOMException.WRONG_DOCUMENT_ERR,
+				"the node is not a node of this implementation" );
+
+		if( node instanceof Document )
+			throw hierarchyError( "a document cannot be the child of another node" );
+
+		if( node instanceof DocType && !(this instanceof Document) )
+			throw hierarchyError( "a document type can only be the child of a document" );
+
+		if( this instanceof Document )
+		{
+			if( node instanceof Text )
+				throw hierarchyError( "a document cannot hold text" );
+
+			if( node instanceof Element && hasOtherChild( Element.class, node, replaced ) )
+				throw hierarchyError( "a document can hold only one element" );
+
+			if( node instanceof DocType && hasOtherChild( DocType.class, node, replaced ) )
+				throw hierarchyError( "a document can hold only one document type" );
+		}
+
+		Child child = (Child) node;
+		checkNotAncestor( child );
+		return child;
+	}
+
+	/**
+	 * Returns true if a child of the given type other than node and replaced is present.
+	 */
+	private boolean hasOtherChild( Class<?> type, org.w3c.dom.Node node, Child replaced )
+	{
+		for( Node other = children.first; other != null; other = other.next )
+			if( type.isInstance( other ) && other != node && other != replaced )
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns node as a Child if it is a child of this node, or throws a DOMException with
+	 * NOT_FOUND_ERR.
+	 */
+	private Child checkOwnChild( org.w3c.dom.Node node )
+	{
+		if( !(node instanceof Child) || ((Child) node).parent != this )
+			throw new org.w3c.dom.DOMException( org.w3c.dom.DOMException.NOT_FOUND_ERR,
+				"the node is not a child of this node" );
+
+		return (Child) node;
+	}
+
+	private static org.w3c.dom.DOMException hierarchyError( String message )
+	{
+		return new org.w3c.dom.DOMException( org.w3c.dom.DOMException.HIERARCHY_REQUEST_ERR, message );
+	}
+
 	// --------------------- org.w3c.dom.Node
 
 	public boolean hasChildNodes()
@@ -243,29 +328,57 @@
 		return text.toString();
 	}
 
+	/**
+	 * Appends child after checking that the DOM allows it here.
+	 */
 	public org.w3c.dom.Node appendChild( org.w3c.dom.Node child )
 	{
-		return addChild( (Child) child );
-	}
-
+		return addChild( checkNewChild( child, null ) );
+	}
+
+	/**
+	 * Puts child before reference, which must be a child of this node, or appends it when
+	 * reference is null. Inserting a node before itself changes nothing.
+	 */
 	public org.w3c.dom.Node insertBefore( org.w3c.dom.Node child, org.w3c.dom.Node reference )
 	{
+		Child newChild = checkNewChild( child, null );
+
 		if( reference == null )
-			return addChild( (Child) child );
-
-		((Child) reference).setPreviousSiblingChild( (Child) child );
+			return addChild( newChild );
+
+		Child referenceChild = checkOwnChild( reference );
+
+		if( newChild != referenceChild )
+			referenceChild.setPreviousSiblingChild( newChild );
+
 		return child;
 	}
 
+	/**
+	 * Removes child, which must be a child of this node.
+	 */
 	public org.w3c.dom.Node removeChild( org.w3c.dom.Node child )
 	{
-		((Child) child).remove();
+		checkOwnChild( child ).remove();
 		return child;
 	}
 
+	/**
+	 * Puts child in the place of old, which must be a child of this node, and returns old.
+	 * Replacing a node with itself changes nothing.
+	 */
 	public org.w3c.dom.Node replaceChild( org.w3c.dom.Node child, org.w3c.dom.Node old )
 	{
-		insertBefore( child, old );
-		return removeChild( old );
+		Child oldChild = checkOwnChild( old );
+		Child newChild = checkNewChild( child, oldChild );
+
+		if( newChild != oldChild )
+		{
+			oldChild.setPreviousSiblingChild( newChild );
+			oldChild.remove();
+		}
+
+		return old;
 	}
 }
